The bulk operations on DelegatingListView do not keep the List contract. removeAll takes out only one match per argument element, so removing [a] from [a, b, a] still leaves an a behind. addAll, removeAll and retainAll also change the store while still reading their argument, so passing the view itself, a sublist of it or another view of the same store can give wrong contents or never finish. We want removeAll to drop every equal element, all of these calls to accept such arguments safely, and an argument that fails while being read to leave the list unchanged.

I start with removeAll, because its result is wrong even for ordinary input. Both branches walk the argument and call remove once for each of its elements, then compare sizes. A single-element remove takes out one occurrence, as List.remove promises, so the number of copies that disappear depends on how often the value appears in the argument. The List contract says something else: after the call, no element of the argument should be left in the list.

Take kind 0 with [a, b, a] and an argument of [a]. Today the loop runs once, one a goes, and the list ends as [b, a] with true returned. The return value is honest about the size change, but a caller that now checks contains(a) gets a surprise. With the new lines, positions 0 and 2 are marked, b slides into slot 0, the two slots after it are cleared, and the list is [b]. The return value is still true.

The second weakness is shared by the whole family. Every one of these methods reads its argument and writes the store in the same loop. That is harmless when the two are unrelated. This class is a view, though, and it hands out sublists and iterators built on itself, so an argument that reads from the same store is quite natural. Once that happens, each write changes what the next read returns.

The positional addAll shows it most clearly. Suppose the buffer holds [a, b, c] and the view is inserted into itself at index 1. The gap is opened first, which moves b and c to slots 4 and 5 while the size is still 3. The loop then reads the view live while writing into slots 1 to 3. The first write puts a in slot 1, the next read of slot 1 returns that a, and so on. If the iterator reads through to the store, which it probably does, the result is [a, a, a, a, b, c]. The right answer is [a, a, b, c, b, c].

The appending addAll is worse in the same situation. It calls buffer.add inside the loop over the argument, so each step makes the argument one element longer. An iterator that checks the current size would probably never reach the end, and the buffer would grow until memory runs out. I have not checked the iterator's end test, but the method should not depend on it.

For both insertions the remedy is to take elements.toArray() before touching anything. The Collection contract promises a fresh array, so it cannot alias the store. It also settles a smaller oddity: the positional version asks elements.size() separately for the capacity, the gap and the final size, and those answers could differ if the collection changes in between. A single array length serves all three. The cost is one temporary array per call, which I accept. Checking whether the argument is one of our own types would save that array, but it would miss the view wrapped in some other collection.

With an array in hand, the element loop becomes one System.arraycopy. The index overflow guard inside that loop has no role any more, since an array length cannot run past the int range. I keep the order that matters on the buffer side: a bad index is still reported before the argument is examined, an empty argument still returns false before any storage is requested, and the size still goes up only after the elements are in place.

The table branches hand the collection on to EntryTable.addAll. Whether that method copies its argument first is something I would have to check, and I would rather make the question irrelevant. I wrap the copied array with Arrays.asList and pass that. The helper's declared return type stays Collection, so the call resolves against the same parameter type as it does today even if a more specific overload exists.

For the two removals a copy of the argument is the wrong tool. retainAll asks elements.contains for each stored element, and a hash set answers that quickly; copying it into an array would turn every question into a linear search. Deciding first and removing afterwards works better. A BitSet records the positions that have to go while the store stays untouched, and only then does anything move. Every read of an aliasing argument therefore sees the original contents.

retainAll has a concrete case that needs this. With [a, b, c] and an argument that is the sublist covering only index 2, today's backward walk keeps c, removes b, and then asks the sublist about a. By then the store holds two elements and the sublist still points at index 2, so that question probably ends in an index error. Under the new lines the answers are c kept, b marked, a marked, all against the full list, and the result is [c].

For removeAll I could also have asked elements.contains about each stored element, which looks symmetrical. I decide against it because some collections refuse certain questions: an immutable list throws when asked about null, and a sorted set may throw on a foreign type. Calls that work today would then fail. Walking the argument and comparing each of its elements with the stored ones keeps the direction of today's call. The buffer side splits null from equals on the argument element and the table side uses EqualityUtils.areEqual, which are the comparisons lastIndexOf already uses for each store.

The removal step differs by store. For the buffer, this class already writes content and size directly when inserting, so I compact in one pass, clear the vacated tail so that no stale references linger, and set the size. That also avoids shifting the tail again for each removed element. For the table I stay with removeAt from the highest position down. The class reads the table's size but does not set it in these methods, and the table may keep bookkeeping that I should not bypass.

Separating reading from writing also improves failure behaviour. If an argument throws halfway through being read, today some elements may already have been appended or removed, and the positional insert may have overwritten slots below the old size. Afterwards the list is as it was. Callers could notice one other thing, namely that removeAll now removes more when there are duplicates. I know of uses in MeasureScopeWrapper that call indexOf on the table and get on the view, and neither is affected. Any code that counts on removeAll leaving duplicates still has to be looked for.

Tests should run against both kinds. They should pin removeAll with duplicates in the list, with null among the elements, and with an argument that matches nothing and returns false. They should insert the view into itself at 0, in the middle and at the end, and append it to itself. They should call removeAll with the view itself and expect an empty list, and call retainAll with a sublist from the tail. A collection whose iterator or contains throws partway should leave size and order intact. On the buffer, the slots past the new size should be null after a removal.

@@ -4,10 +4,14 @@
  * first run the matching BufferIndexChecks or TableIndexChecks helper. They then either call the
  * store or work on its content array and size field directly. Positional inserts and lastIndexOf
  * on the buffer side shift and scan buffer.content in place. Iterators and sublists are built from
- * this view plus a 0 or 1 tag matching the store type.
+ * this view plus a 0 or 1 tag matching the store type. Bulk changes finish reading their argument
+ * before the store is modified, so the argument may be this view, a sublist of it or another view
+ * of the same store.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -75,8 +79,10 @@
    }
 
    /**
-    * The index is checked before the collection is examined, so a bad index throws even when
-    * elements is empty. An empty collection then returns false without touching the buffer.
+    * On the buffer side the index is checked before the collection is examined, so a bad index
+    * throws even when elements is empty. An empty collection then returns false without touching
+    * the buffer. Both sides insert from a copy of elements. Example: inserting [a, b, c] into
+    * itself at index 1 gives [a, a, b, c, b, c].
     */
    @Override
    public final boolean addAll(int index, Collection elements) {
@@ -88,11 +94,13 @@
                throw null;
             }
 
-            if (elements.isEmpty()) {
+            // Copied before the gap is opened, because elements may read from this same buffer.
+            Object[] added = elements.toArray();
+            if (added.length == 0) {
                return false;
             }
 
-            int size = elements.size() + buffer.size;
+            int size = added.length + buffer.size;
             Object[] array = buffer.content;
             if (array.length < size) {
                buffer.ensureStorage(size, array);
@@ -100,37 +108,25 @@
 
             array = buffer.content;
             if (index != buffer.size) {
-               // Opens a gap of elements.size() slots. Example: with size 4, index 1 and two new
+               // Opens a gap of added.length slots. Example: with size 4, index 1 and two new
                // elements, items 1..3 move to 3..5.
-               ArrayUtils.copyInto(elements.size() + index, index, buffer.size, array, array);
-            }
-
-            int count = 0;
-            for (Object value : elements) {
-               int next = count + 1;
-               // count goes negative only after Integer.MAX_VALUE elements; that case is reported
-               // as an index overflow instead of writing at a negative offset.
-               if (count < 0) {
-                  CollectionUtils2.throwIndexOverflow();
-                  throw null;
-               }
-
-               array[index + count] = value;
-               count = next;
-            }
-
+               ArrayUtils.copyInto(added.length + index, index, buffer.size, array, array);
+            }
+
+            System.arraycopy(added, 0, array, index, added.length);
             // Size grows only after every element has been copied into the gap.
-            buffer.size = elements.size() + buffer.size;
+            buffer.size += added.length;
             return true;
          }
          default:
-            return ((EntryTable)this.delegate).addAll(index, elements);
+            return ((EntryTable)this.delegate).addAll(index, snapshot(elements));
       }
    }
 
    /**
     * The buffer side appends one element at a time and reports a change by comparing sizes before
-    * and after. The table side is a positional insert at the table's current end.
+    * and after. The table side is a positional insert at the table's current end. Both work from a
+    * copy of elements, so appending the view to itself doubles it and stops there.
     */
    @Override
    public final boolean addAll(Collection elements) {
@@ -138,7 +134,7 @@
          case 0: {
             ElementBuffer buffer = (ElementBuffer)this.delegate;
             int count = buffer.size;
-            for (Object element : elements) {
+            for (Object element : elements.toArray()) {
                buffer.add(element);
             }
 
@@ -146,7 +142,7 @@
          }
          default: {
             EntryTable table = (EntryTable)this.delegate;
-            return table.addAll(table.size, elements);
+            return table.addAll(table.size, snapshot(elements));
          }
       }
    }
@@ -335,69 +331,39 @@
    }
 
    /**
-    * Each side calls remove once per argument element and reports whether the size changed. The
-    * table side returns false at once for an empty argument.
+    * Removes every element equal to some argument element, repeated ones included, and reports
+    * whether anything was removed. Example: [a, b, a] without [a] leaves [b]. All positions are
+    * marked before the first removal.
     */
    @Override
    public final boolean removeAll(Collection elements) {
       switch(this.kind) {
          case 0: {
             ElementBuffer buffer = (ElementBuffer)this.delegate;
-            int count = buffer.size;
-            for (Object element : elements) {
-               buffer.remove(element);
-            }
-
-            return count != buffer.size;
+            return dropFromBuffer(buffer, markBufferMatches(buffer, elements));
          }
          default: {
             EntryTable table = (EntryTable)this.delegate;
-            if (!elements.isEmpty()) {
-               int count = table.size;
-               for (Object next : elements) {
-                  table.remove(next);
-               }
-
-               if (count != table.size) {
-                  return true;
-               }
-            }
-
-            return false;
-         }
-      }
-   }
-
-   /**
-    * Walks indices from the end, so removeAt shifting later elements left never skips one still to
-    * be checked. Example: for [a, b, c] keeping only a, indices 2 and then 1 are removed, and a
-    * stays at 0.
+            return dropFromTable(table, markTableMatches(table, elements));
+         }
+      }
+   }
+
+   /**
+    * Asks elements about every stored element first and removes the missing ones afterwards, so a
+    * sublist of this view still sees the full list while it is being asked. Example: for [a, b, c]
+    * keeping only a, indices 1 and 2 are marked and then removed, and a stays at 0.
     */
    @Override
    public final boolean retainAll(Collection elements) {
       switch(this.kind) {
          case 0: {
             ElementBuffer buffer = (ElementBuffer)this.delegate;
-            int count = buffer.size;
-            Object[] content = buffer.content;
-            for (int i = count - 1; -1 < i; --i) {
-               if (!elements.contains(content[i])) {
-                  buffer.removeAt(i);
-               }
-            }
-
-            return count != buffer.size;
+            return dropFromBuffer(buffer, markMissing(buffer.content, buffer.size, elements));
          }
          default: {
             EntryTable table = (EntryTable)this.delegate;
-            int count = table.size;
-            for (int i = count - 1; -1 < i; --i) {
-               if (!elements.contains(table.content[i])) {
-                  table.removeAt(i);
-               }
-            }
-
-            return count != table.size;
+            return dropFromTable(table, markMissing(table.content, table.size, elements));
          }
       }
    }
@@ -470,6 +436,95 @@
    }
 
    /**
+    * Copies elements into a collection that shares nothing with the store.
+    */
+   private static Collection snapshot(Collection elements) {
+      return Arrays.asList(elements.toArray());
+   }
+
+   /**
+    * Marks each buffer position whose element equals some argument element. As in lastIndexOf, null
+    * is split off so that equals is called on the argument element.
+    */
+   private static BitSet markBufferMatches(ElementBuffer buffer, Collection elements) {
+      Object[] content = buffer.content;
+      int count = buffer.size;
+      BitSet marked = new BitSet(count);
+      for (Object element : elements) {
+         // Positions that are already marked need no second comparison.
+         for (int i = marked.nextClearBit(0); i < count; i = marked.nextClearBit(i + 1)) {
+            if (element == null ? content[i] == null : element.equals(content[i])) {
+               marked.set(i);
+            }
+         }
+      }
+
+      return marked;
+   }
+
+   private static BitSet markTableMatches(EntryTable table, Collection elements) {
+      Object[] entries = table.content;
+      int count = table.size;
+      BitSet marked = new BitSet(count);
+      for (Object element : elements) {
+         for (int i = marked.nextClearBit(0); i < count; i = marked.nextClearBit(i + 1)) {
+            if (EqualityUtils.areEqual(element, entries[i])) {
+               marked.set(i);
+            }
+         }
+      }
+
+      return marked;
+   }
+
+   private static BitSet markMissing(Object[] content, int count, Collection elements) {
+      BitSet marked = new BitSet(count);
+      for (int i = count - 1; -1 < i; --i) {
+         if (!elements.contains(content[i])) {
+            marked.set(i);
+         }
+      }
+
+      return marked;
+   }
+
+   /**
+    * Slides the unmarked elements left in one pass and clears the slots freed at the end. Example:
+    * [a, b, a] with 0 and 2 marked becomes [b] followed by two null slots.
+    */
+   private static boolean dropFromBuffer(ElementBuffer buffer, BitSet marked) {
+      int target = marked.nextSetBit(0);
+      if (target < 0) {
+         return false;
+      }
+
+      Object[] content = buffer.content;
+      int oldSize = buffer.size;
+      for (int i = marked.nextClearBit(target); i < oldSize; i = marked.nextClearBit(i + 1)) {
+         content[target] = content[i];
+         ++target;
+      }
+
+      Arrays.fill(content, target, oldSize, null);
+      buffer.size = target;
+      return true;
+   }
+
+   /**
+    * Walks indices from the end, so removeAt shifting later elements left never moves one that is
+    * still marked for removal.
+    */
+   private static boolean dropFromTable(EntryTable table, BitSet marked) {
+      for (int i = marked.length() - 1; -1 < i; --i) {
+         if (marked.get(i)) {
+            table.removeAt(i);
+         }
+      }
+
+      return !marked.isEmpty();
+   }
+
+   /**
     * kind stays fixed for the view's lifetime, so delegate must already have the matching type; a
     * mismatch shows up as a ClassCastException on first use.
     */
